When a page calls `message()`, the value is delivered, but closing the screen only works if the web view's context is itself an Activity. If that Activity sits behind a context wrapper, as a themed or mutable one does, the call throws and the screen stays open. The close also runs on whatever thread the JavaScript bridge uses. Please make `message()` close the hosting activity through any wrappers, always on the main thread, and not again if it is already closing. If no activity is there, log that and return without throwing. The callback must still come first.

`message()` does two jobs: it passes the value to `CoreManager.instance.webviewCallback` and then closes the screen that shows the web view. The first job is sound. The second takes `view.context` and casts it straight to `Activity`, and the comment above the cast admits that it throws for any other kind of context. So the close rests on an assumption about how the view was constructed, and nothing in `message()` ensures that it holds.

The assumption is fragile because a view often holds a wrapper instead of the activity. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and a web view prepared ahead of time is commonly built with a `MutableContextWrapper`. Both are `ContextWrapper` subclasses whose base context may well be the activity, so the activity is reachable but the cast never looks for it. The failure also comes at a bad moment: the callback has already received the value, so the app has its answer while the screen stays open.

The second weakness is the thread. Android calls `@JavascriptInterface` methods on a background thread that belongs to the `WebView`, not on the main thread. `CommonWebView` does register a `CommonJavascriptInterface` on its web view, so a page's call to `message()` arrives that way, and `finish()` is then called directly from that thread. Activity lifecycle work belongs on the main thread, and any `finish()` override in the host would be entitled to expect it.

I will look for the activity by walking outward from the view's context, one `ContextWrapper` at a time. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: each step must test for `Activity` before it unwraps, or the walk would step past the very object it is looking for. The walk ends with null at a context that is neither an activity nor a wrapper. Simply replacing the cast with a safe cast would stop the exception, but it would leave the wrapped case unable to close the screen, which is the main thing that is wrong.

For the thread I prefer `runOnUiThread` on the activity that was found over posting through the view, because a runnable posted to a detached view may wait until that view is attached again. I also want the activity resolved before the hop to the main thread. `CommonWebView.getWebView()` could probably return a different view by the time a posted block runs, and the block should close the screen that was current when the page sent its message. If `message()` is ever called on the main thread, `runOnUiThread` runs the block immediately, so such a caller sees the close happen at once, as it does now.

Take a page that calls `message("done")` while the view's context is a `ContextThemeWrapper` around the activity. Under the present lines the callback receives "done", then the cast throws a `ClassCastException` and `finish()` is never reached. Under the new lines the callback receives "done", the walk finds the wrapper, takes its `baseContext`, recognises the activity there and finishes it on the main thread. When the context is the activity itself, the first step of the walk matches, and the same activity is finished as today.

Now take the same call with a view built on the application context. Today that also ends in a `ClassCastException`. With the walk, `Application` is a wrapper but its base is not an activity, so the result is null and there is nothing that could be closed. I will write a log entry and return, because a silent return would make a screen that stays open hard to explain. A null view or a null context keeps its quiet return.

A page can call `message()` twice in quick succession, and the callback may close the screen itself. With the close handed to the main thread, a second request can easily be queued behind the first. Checking `isFinishing` inside the main-thread block, immediately before `finish()`, means that the later request does nothing. The callback is not affected by this check, so each message still delivers its value.

A test should pin down four contexts: a plain activity, an activity behind two nested wrappers, an application context, and an activity that is already finishing. The first two should end with the activity finishing, the third should neither throw nor close anything, and the fourth should not call `finish()` again. In every case the callback should have received the value before any close. One further test should call `message()` from a background thread and check that `finish()` runs on the main looper. The signature of `message()` stays the same, so pages need no change.

@@ -1,13 +1,16 @@
 /*
  * Exposes methods that page JavaScript can call once this object is registered on a WebView, along
  * with a helper that builds script text. message() hands its value to CoreManager and then closes
- * the activity that hosts CommonWebView's view. The companion builds a script that fetches a
+ * the activity that hosts CommonWebView's view. The activity is looked up through any context
+ * wrappers and is closed on the main thread. The companion builds a script that fetches a
  * matching URL with XMLHttpRequest, reads the response as a data URL and passes it to a page
  * object named android.
  */
 package com.valdaria.wmsdk.core.util.webview
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.JavascriptInterface
 
 import com.valdaria.wmsdk.core.base.CoreManager
@@ -26,6 +29,12 @@
 
     }
 
+    /**
+     * Delivers a value from the page and closes the screen that shows the web view.
+     *
+     * The WebView calls this on a background thread. The callback runs on that thread, while the
+     * close is handed to the main thread and may happen after this method has returned.
+     */
     @JavascriptInterface
     fun message(value: String) {
 
@@ -35,14 +44,47 @@
         // is skipped.
         CoreManager.instance.webviewCallback(value)
 
+        closeHostActivity()
+
+    }
+
+    private fun closeHostActivity() {
+
         val view = CommonWebView.getWebView() ?: return
-        // The view's context must be an Activity, or the cast on the next line throws.
         val context = view.context ?: return
-        (context as Activity).finish()
+
+        // Resolved before switching threads, so the screen that sent the message is the one closed.
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            LogManager.instance.pushLog("message: web view has no host activity, nothing to close")
+            return
+        }
+
+        activity.runOnUiThread {
+            // An earlier message or the callback may have started the close already.
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
 
     }
 
     companion object {
+        /**
+         * Returns the Activity that the context is or wraps, or null if there is none.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         /**
          * 주어진 Blob URL 로부터 Base64 형식의 데이터를 얻기 위한 자바스크립트 메소드
          *
